When user search misbehaves, the log gives almost nothing to go on. Load-more requests are not logged, so the page number in flight is unknown. A failed load is never recorded, and the results log uses a stale name without the keyword or page. Some cases are skipped silently: a search or follow that cannot be sent because no presenter is attached, and a profile result for a user who is no longer in the list. Every such log line should carry the keyword, page and counts, so a paged search can be followed from its log alone. Nothing visible to the user should change.

This page runs a paged search. search() stores the keyword, resets page to 1, clears the adapter and asks the presenter for the first page. The load-more listener raises page and calls presenter.searchPage(keyword, page). The presenter answers through showItems, showLoadError and showEmptyState. Follow taps and the profile screen's result change the isFollow flag on a row. The problem is that most of these steps leave no trace.

In onLoadMore nothing is logged at all. If presenter is null, the inner if just falls through: no request goes out, page is not raised, and the footer gets no answer. Without a network, the footer shows an error and page stays as it was, but the log does not say which page was wanted. I want one line per load-more that names the keyword, the page about to be requested and how many rows are loaded. I also want a warning for each of the two cases where no request is sent.

showItems logs "putPullUpFenravoItems, size:" plus the page size. That name matches nothing in this class, and the line does not say which keyword or page the items belong to. The count parameter is received but never used anywhere. I will log keyword, page, size and count together, and after addItems the total the adapter now holds. When the adapter is null, the items are dropped, and today that only gets a debug line naming a variable that does not exist in this class. That case deserves a warning with the number of rows dropped. An empty page calls setNoMore(true), which ends paging for the keyword, so I will log that too, with the last page number.

showLoadError shows a snackbar and either falls back to the hint or redraws. The log never records that a request failed. Because onLoadMore raises page before it sends the request, page at this point is the number of the request that failed. A warning with keyword, page and loaded row count therefore says exactly which request broke and whether earlier rows stayed on screen.

search() already logs a repeated keyword, but only the tab. For a new keyword it logs nothing, so the previous keyword and how far it had paged are lost once page is reset. I will log the repeat case with keyword and page, and log a new search with the old keyword and old page before they are overwritten. Two null checks in search() also skip work silently. A null adapter means search arrived before the view was built, and a null presenter means the first request is never sent. Both get warnings.

In onActivityResult, the loop updates the first row whose account id matches and then breaks. When no row matches, for example because the keyword changed while the profile screen was open, the result is quietly thrown away. I will track whether a match happened and warn with the account id, the number of loaded rows and the keyword when it did not. The existing "update status" line stays, and it will now also show the old and new isFollow values. I log those before setIsFollow so the old value is still there to print.

followUser updates the row and the button locally even when no presenter is attached. In that case the server never hears about the change and the screen and server disagree. I will log the intended change, old flag to new flag, and warn when the presenter is missing.

I considered a single dump of the fragment state at the start of every callback, but the interesting facts differ by step. A short message that names the step is easier to grep. I am keeping the existing orhanobut Logger calls and adding Logger.w for the cases where work is skipped or fails. Every message is built by string concatenation with no format arguments, as the file already does. With no arguments, the logger probably passes the message through unformatted, so a keyword containing a percent sign should not break the output; this still has to be checked against the library version in use. Null adapters are guarded inside the messages with a conditional so that logging itself cannot throw.

Take a keyword "cat" whose first page of 10 arrived, followed by a scroll to the end with a network. Today the only line is the earlier "putPullUpFenravoItems, size:10". After the change, the scroll logs "load more, keyword:cat, page:2, loaded:" with the adapter's row count. If that request fails, "search load error, keyword:cat, page:2, ..." follows. If page 2 comes back empty, showItems logs size 0 and then "no more results, keyword:cat, last page:2". As a second example, a profile result for account 42 after the keyword changed to "dog" today updates nothing and logs only the request and result codes. Now it also warns that user 42 is not among the loaded rows for "dog".

No control flow changes. Each new else branch only logs, the matched flag only feeds a log, and the order of the calls around each log line is kept. The comment in onActivityResult about only the first match being updated stays accurate because the break remains. A test should drive showItems with an empty list and check that setNoMore still happens. It should call search with a null presenter and check that keyword and page are still set. And it should deliver a result for an unknown account id and check that no row changes and notifyDataSetChanged still runs.

@@ -159,9 +159,16 @@
                     if (presenter != null) {
                         // next page fenravo data
                         page++;
+                        Logger.i("load more, keyword:" + keyword + ", page:" + page
+                                + ", loaded:" + (adapter != null ? adapter.getItemCount() : 0));
                         presenter.searchPage(keyword, page);
+                    } else {
+                        Logger.w("load more skipped, no presenter, keyword:" + keyword
+                                + ", page:" + page);
                     }
                 } else {
+                    Logger.w("load more without network, keyword:" + keyword
+                            + ", page stays:" + page);
                     recyclerView.loadMoreError(getString(R.string.network_unable));
                     showNetworkError();
                 }
@@ -271,6 +278,9 @@
 
     @Override
     public void showLoadError() {
+        // page is the number of the request that failed, because onLoadMore raises it first.
+        Logger.w("search load error, keyword:" + keyword + ", page:" + page
+                + ", loaded:" + (adapter != null ? adapter.getItemCount() : 0));
         if (recyclerView != null) {
             // Both loading states are closed so the footer spinner does not keep running after a
             // failed request.
@@ -310,16 +320,19 @@
             recyclerView.refreshComplete();
         }
 
-        Logger.i("putPullUpFenravoItems, size:" + items.size());
+        Logger.i("showItems, keyword:" + keyword + ", page:" + page + ", size:" + items.size()
+                + ", count:" + count);
         if (adapter != null) {
             adapter.addItems(items);
+            Logger.d((Object) ("search adapter now holds " + adapter.getItemCount() + " items"));
         } else {
-            Logger.d((Object) "fenravoSearchItemAdapter is null");
+            Logger.w("search adapter is null, dropped " + items.size() + " items, keyword:" + keyword);
         }
 
         // An empty page turns off further loading, which is the contract's signal that no more
         // pages exist.
         if (items.size() <= 0) {
+            Logger.i("no more results, keyword:" + keyword + ", last page:" + page);
             recyclerView.setNoMore(true);
         }
     }
@@ -354,17 +367,23 @@
     public void search(String key) {
         // Repeating the current keyword only logs, so the list and page number stay as they are.
         if (key.equals(keyword)) {
-            Logger.i("same search! tab:" + tab);
+            Logger.i("same search! keyword:" + key + ", page:" + page + ", tab:" + tab);
         } else {
+            Logger.i("new search, keyword:" + key + ", previous:" + keyword
+                    + ", previous page:" + page);
             showContent();
             keyword = key;
             // A new keyword starts over: page 1, an empty adapter, then the first request.
             page = 1;
             if (adapter != null) {
                 adapter.clear();
+            } else {
+                Logger.w("search before view created, keyword:" + keyword);
             }
             if (presenter != null) {
                 presenter.search(keyword);
+            } else {
+                Logger.w("search not sent, no presenter, keyword:" + keyword);
             }
         }
 
@@ -385,12 +404,19 @@
             List<UserInfo2> list = adapter.getItems();
             // Only the first row with a matching account id is updated; the whole list is then
             // redrawn.
+            boolean matched = false;
             for (UserInfo2 user : list) {
                 if (user.getAccountId() == accountId) {
+                    Logger.i("update status,  user:" + accountId + ", isFollow:" + user.getIsFollow()
+                            + " -> " + (follow ? 1 : 0));
                     user.setIsFollow(follow ? 1 : 0);
-                    Logger.i("update status,  user:" + accountId);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Logger.w("follow result for user:" + accountId + " not in " + list.size()
+                        + " loaded rows, keyword:" + keyword);
             }
             adapter.notifyDataSetChanged();
         }
@@ -416,8 +442,12 @@
             // New state is the opposite of the current one: isFollow 1 gives false (unfollow), and
             // any other value gives true (follow).
             boolean follow1 = follow.getIsFollow() != 1;
+            Logger.i("follow change, user:" + follow.getAccountId() + ", isFollow:"
+                    + follow.getIsFollow() + " -> " + (follow1 ? 1 : 0));
             if (presenter != null) {
                 presenter.follow(follow.getAccountId(), follow1);
+            } else {
+                Logger.w("follow change not sent, no presenter, user:" + follow.getAccountId());
             }
             // The row and button are updated right away without waiting for the server, and this
             // happens even when no presenter is attached.
